The opening hours table always shows every row. A place with several seasonal entries, each with its own day ranges, becomes a long list, and the reader must scroll past months that do not matter. Let the user tap a month header, or the header above the occasional dates, to hide or show the rows under it. Every section starts open. Each header that has rows should show a small marker in front of its text saying whether it is open or closed. A section the user closed should stay closed when the table is refilled.

The table is built by the `updateLayout` lambda. It calls `removeAllViews()`, then adds a bold header row for each monthly entry, followed by that entry's day rows. The occasional dates come last, under a header of their own. Both headers are plain `tableRow` blocks with one `textView`, and neither block sets a click listener. Every row is therefore always on screen whenever the table is.

The size adds up quickly. The comment beside the day rows gives the case of two months with three day ranges each, which makes eight rows. Someone who travels in the second month has to pass the first month's header and its three day rows before reaching anything useful. The headers already divide the table into sections, so they are the natural handles for hiding the parts a reader does not need.

I want all the rows to be built as they are now, and only their visibility to change on a tap. The alternative is to skip the day rows of a closed section during the rebuild and run the rebuild again after each tap. That would require the updater to keep the last `OpeningHours` and to recreate every view for a single toggle. Hiding finished rows with `View.GONE` is cheaper, and the row-building code for days and dates stays as it stands.

The two header blocks differ only in how the text is set: one assigns `text` from `monthHours.displayMonths`, the other assigns `textResource`. Since both must now return a row that can take a listener, I put the shared layout into `sectionHeader`, which receives a small lambda for the label. The lambda runs on the `TextView` itself, so each header sets its text exactly as before, and `sectionHeader` does not need to know the type of `displayMonths`. The appearance, the bold typeface and the wrap-content sizes carry over to the helper.

The toggling itself lives in `makeCollapsible`, which takes the header row and collects every child of the table that follows it. This works only if it runs after the section's rows are added and before the next header is added. For a month, that is at the end of the `monthly` loop body, and for the occasional dates it is after their loop. With two months of three ranges, the first header is child 0 and `childCount` is 4 at the time of the call, so it owns children 1 to 3. The second header is child 4 with `childCount` at 8, so it owns children 5 to 7.

Suppose the first header in that example reads "June" and the second reads "July". Under the present lines the table shows eight rows, the cells read "June" and "July", and a tap on either does nothing. Under the new lines the same eight rows appear at first, with "▾ June" and "▾ July". A tap on the first header changes it to "▸ June" and hides its three day rows, which leaves five rows visible. A second tap brings back all eight and the "▾" marker.

Refilling needs care, because `invoke` rebuilds the table on every call and `removeAllViews()` discards the old rows along with their visibility. If the state lived only in the views, a fresh template would reopen everything the user had just closed. I therefore keep the labels of closed sections in a set on the updater, and `makeCollapsible` applies that set as soon as a section is complete. If "June" is closed and the same hours arrive again, the rebuilt table starts with five visible rows, just as the user left it.

I key that set by label rather than by position, because a refill may bring a different number of months, and a position could then close the wrong one. The cost is that two monthly entries with identical header text share one remembered state. A tap on either one flips that shared state but updates only its own section on screen, so a tap on the other can then change nothing visible, until the next refill, when both take the shared state. That seems acceptable, as two equal headers are probably rare. I also read the label from the cell before the marker is put in front of it, so the key never contains a marker and markers cannot pile up.

A monthly entry with no day ranges still gets a header today, and it should keep it. In that case `makeCollapsible` finds no rows and returns before it sets a marker or a listener, so the header looks as it does now and does not react to taps. For the occasional dates, a null or empty list still produces no header. `occasionalHeader` is then null, and the call after the loop is skipped.

For the marker I use two small triangle characters in the header text. A separate cell would fall into the column of the one-dip divider and widen it, and a new drawable would mean touching resources for a small cue. The characters also take the text's own colour and size. Two side effects remain. `TableLayout` ignores rows that are `GONE` when it measures columns, so the column widths may shift a little when a section closes. The tap area is the whole header row, but it is only as tall as its text, because I leave the header's spacing alone.

Callers are not affected in code. `TripDetailItemUI` constructs the updater with `OpeningHoursTableUpdater(this)`, and neither the constructor nor `invoke` changes its signature. The remembered labels belong to the updater instance, so a newly created updater starts with every section open. I do not try to save the state beyond that, since it is only a reading aid.

A test should build a table with two months of three ranges each and some occasional dates, and check that all rows are visible at first. It should then click the first header and check that exactly its three day rows are `GONE`, while the second month and the occasional dates stay visible. Invoking the updater again with the same template should keep that state and show exactly one marker in the header. Further cases should cover a second click that reopens the section, a month without day ranges, and an empty occasional list.

@@ -3,13 +3,17 @@
  * call first sets visibility from the template's own flag. It then hands the opening hours to a
  * rebuild lambda that clears the table and adds rows. Each monthly entry gives a bold month header
  * row, then one row per day range: label, thin divider, bold hours. Occasional dates come last,
- * under a bold header that is added only when that list has items.
+ * under a bold header that is added only when that list has items. A tap on a header hides or
+ * shows the rows of its section. All sections start expanded, and those the user collapsed stay
+ * collapsed when the table is rebuilt.
  */
 package cz.cd.volnocas.ui.fragment.trip.detail.item
 
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TableLayout
+import android.widget.TableRow
+import android.widget.TextView
 
 import cz.cd.volnocas.R
 import cz.cd.volnocas.domain.extension.displayDate
@@ -48,18 +52,15 @@
         tableLayout.updateLayout(apiFullTemplate?.openingHours)
     }
 
+    // Header labels of the sections the user has collapsed. They outlive a rebuild, which throws
+    // away the rows and their visibility.
+    private val collapsedSections = mutableSetOf<String>()
+
     // Rebuilds the table: monthly ranges first, then the occasional dates under their own header
     private val updateLayout: _TableLayout.(OpeningHours?) -> Unit = { openingHours ->
         removeAllViews()
         openingHours?.monthly?.forEach { monthHours ->
-            tableRow {
-                // The month header row holds one bold cell, so it fills only the first column.
-                textView {
-                    text = monthHours.displayMonths
-                    textAppearance = R.style.TextAppearance_Body3
-                    setTypeface(typeface, Typeface.BOLD)
-                }.lparams(width = wrapContent, height = wrapContent)
-            }
+            val monthHeader = sectionHeader { text = monthHours.displayMonths }
             // Rows are added in order. Two months with three day ranges each give eight rows: a
             // header, three day rows, another header, three more day rows.
             monthHours.openingHours.forEach { dayHours ->
@@ -84,17 +85,15 @@
                     }
                 }.layoutParams = TableLayout.LayoutParams(matchParent, wrapContent)
             }
+            // Must run before the next header is added, so that only this month's rows follow.
+            makeCollapsible(monthHeader)
         }
-        if (!openingHours?.occasional.isNullOrEmpty()) {
-            // The header is added once, before the dates, and is skipped when occasional is null
-            // or empty.
-            tableRow {
-                textView {
-                    textResource = R.string.trip_detail_opening_hours_occasional
-                    textAppearance = R.style.TextAppearance_Body3
-                    setTypeface(typeface, Typeface.BOLD)
-                }.lparams(width = wrapContent, height = wrapContent)
-            }
+        // The header is added once, before the dates, and is skipped when occasional is null or
+        // empty.
+        val occasionalHeader = if (openingHours?.occasional.isNullOrEmpty()) {
+            null
+        } else {
+            sectionHeader { textResource = R.string.trip_detail_opening_hours_occasional }
         }
         openingHours?.occasional?.forEach { dateHours ->
             tableRow {
@@ -117,6 +116,48 @@
                 }
             }
         }
+        occasionalHeader?.let { makeCollapsible(it) }
+    }
+
+    // Adds the header row of a section. It holds one bold cell, so it fills only the first column.
+    private fun _TableLayout.sectionHeader(setLabel: TextView.() -> Unit): TableRow = tableRow {
+        textView {
+            setLabel()
+            textAppearance = R.style.TextAppearance_Body3
+            setTypeface(typeface, Typeface.BOLD)
+        }.lparams(width = wrapContent, height = wrapContent)
+    }
+
+    // Makes a tap on the header hide or show all rows that currently follow it in the table. A
+    // header without rows stays a plain label.
+    private fun _TableLayout.makeCollapsible(header: TableRow) {
+        val rows = (indexOfChild(header) + 1 until childCount).map { getChildAt(it) }
+        if (rows.isEmpty()) return
+
+        val headerCell = header.getChildAt(0) as TextView
+        // Read before the marker is put in front of it, so the key is the bare label.
+        val label = headerCell.text.toString()
+
+        fun applyState() {
+            val collapsed = label in collapsedSections
+            val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+            headerCell.text = "$marker $label"
+            rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        }
+
+        header.setOnClickListener {
+            if (!collapsedSections.remove(label)) {
+                collapsedSections.add(label)
+            }
+            applyState()
+        }
+        applyState()
+    }
+
+    private companion object {
+        // Small triangles pointing down and right
+        const val EXPANDED_MARKER = "\u25BE"
+        const val COLLAPSED_MARKER = "\u25B8"
     }
 
 }
